Code that shows a shortcut card has to know which of the two layouts the attachment arrived in before it can read anything. The card either fills a flat shortcut list or a list of groups, each holding its own shortcuts. To list every shortcut, or to tell whether the card has any at all, callers must check both lists and walk the groups themselves. A group's dataType and templateId are parsed but cannot be read back. Wanted: one layout-independent way to read the shortcuts, tell which layout was parsed, and find the group a shortcut belongs to.

Parsing has two branches. When shortcut is empty or exactly "[]", the grouped branch runs. It decodes shortcutGroupList into RobotAnswerAttachment entries in answers, and each entry carries its own list of StaffCardAttachment. Otherwise the flat branch decodes shortcut straight into shortcuts. The class comment says each call fills only one of the two lists. getAnswers and getShortcuts hand out those lists as they are. So a consumer sees two shapes of the same thing and has to know which one applies.

That is the gap. A caller rendering the card, or just asking whether there is anything to render, must read getShortcuts. If that is empty, it must read getAnswers and loop over each group's getShortcutList. Every caller writes the same walk. NotificationParser registers this class, so the attachment does reach presentation code where that walk is probably repeated. Nothing on the attachment records which branch the last parse took. A caller can only guess from which list is non-empty, and that guess fails when the grouped branch ran but produced no groups.

The group type also has a hole. RobotAnswerAttachment declares dataType and templateId next to groupName and shortcutList. Parsing probably fills them through the setters further down the type, but the only getters are getGroupName and getShortcutList. Once a caller finds a group, it cannot tell which template the group came from or what kind of data it holds. So locating a shortcut's group is of little use without these getters.

My plan stays on the attachment itself. I record the branch taken in a new boolean field, grouped, next to state. The grouped branch sets it to true on entry, right after the shortcut test. The flat path sets it to false just before the flat decoding loop, because only the flat case reaches that point. The grouped branch returns early, and the comment there says so. The field starts false, so an unparsed attachment reads as flat. That matches the two lists being empty, and I document it in the getter's comment. I set the flag on branch entry rather than only when a group is actually added. It answers "which string did the last parse read", which is the question the header comment frames. Whether any group came out is already covered by getAnswers and by the new check for content.

The second piece is a combined view. getAllShortcuts builds a new ArrayList seeded with shortcuts. It then appends each group's shortcut list in the order of answers, and skips any group whose getShortcutList is null. I expect null is possible for a group object with no shortcutList array, so the check stays. Returning a fresh list matters. getShortcuts hands out the live list, and a flattened view that a caller then sorts or filters must not reach back into shortcuts or into any group's list. The order is flat entries first, then grouped ones. Under the one-list-per-parse rule only one of these parts is non-empty anyway. Because parsing appends without clearing, repeated parses could leave both filled, and then a fixed, documented order is better than an accident.

I could have simply had getShortcuts return the flattened list when it is empty. That changes what an existing getter returns and breaks its "stays empty when the group string was used" contract, so I rule it out. I also rule out merging grouped shortcuts into shortcuts during parsing. That would change what getShortcuts yields for grouped data and would break the documented split between the two branches.

The third piece is hasShortcuts. It returns true if shortcuts is non-empty, or if any group has a non-null, non-empty shortcut list. A group with an empty array counts for nothing here, even though it still sits in answers. That is the honest answer to "is there anything to show". It also avoids building the flattened list just to test its size.

The fourth piece is findGroup. It takes a StaffCardAttachment and returns the RobotAnswerAttachment whose shortcut list holds that exact object. The match is by identity with ==. StaffCardAttachment has no equals of its own, so contains would compare by identity anyway, but the explicit loop makes the intent plain. The method returns null for a null argument, for a shortcut from the flat list, and for a shortcut from another attachment. I name the parameter item so it does not shadow the shortcut field. With the new getDataType and getTemplateId on the group, a caller that gets a shortcut from getAllShortcuts can go back to its group and read all of the group's metadata.

Take an example. Shortcut is "[]" and shortcutGroupList holds one group named "A" with templateId 9 and a shortcutList of two objects. Today answers gets one entry with two shortcuts, and shortcuts stays empty. A caller asking getShortcuts gets nothing and has to know to look at answers. With the new lines, isGrouped is true and getAllShortcuts returns both shortcuts in array order. hasShortcuts is true. findGroup of the second shortcut returns the group, and its getTemplateId now yields 9.

A second example: shortcut holds one object with action 3 and shortcutGroupList is empty. Today shortcuts gets one entry and answers is empty. With the new lines, isGrouped is false, getAllShortcuts returns that single entry, and hasShortcuts is true. findGroup of that entry returns null because no group holds it. If shortcut is "[]" and shortcutGroupList is empty, nothing is decoded. isGrouped is still true, hasShortcuts is false and getAllShortcuts is empty.

Edge cases are mostly about null and repetition. A group missing shortcutList is skipped by all three new methods. Re-parsing keeps appending as before. The flag only reflects the latest branch, and the combined view shows whatever both lists hold. state is untouched by all of this, and so are the two existing getters, the parse results and the order of entries within each list. The header comment changes to mention the flag and the combined view, and the new field gets its own comment. The comments on the existing lists stay true.

No caller has to change. NotificationParser only registers the class, so nothing it does depends on the new members. The annotations and JSON keys stay the same, so the wire format is untouched, and none of the public names in the class change.

A test should pin down both examples above. It should check getAllShortcuts order when a group has several shortcuts and several groups exist. It should check that changing the returned list leaves getShortcuts and each group's getShortcutList unchanged. It should check hasShortcuts is false for a group with an empty shortcutList array, and findGroup returns null for a flat shortcut and for null. A last check should cover isGrouped before any parse, after a grouped parse with no groups, and after a flat parse.

@@ -5,7 +5,8 @@
  * shortcuts; otherwise the group string becomes RobotAnswerAttachment groups, each with its own
  * shortcut list, in answers. Each call fills only one of the two lists, and it appends to that
  * list without clearing it. The state value never comes from JSON and changes only through
- * setState.
+ * setState. isGrouped tells which of the two strings the last call read, while getAllShortcuts,
+ * hasShortcuts and findGroup read the shortcuts the same way whichever layout was parsed.
  */
 package com.qiyukf.unicorn.evaluation.card;
 
@@ -49,6 +50,11 @@
      * Starts at 0 and is never touched by parseJson.
      */
     private int state = 0;
+    /**
+     * Set by parseJson: true when it read shortcutGroupList, false when it read shortcut. Starts
+     * false, matching the empty lists of an attachment that was never parsed.
+     */
+    private boolean grouped = false;
 
     /**
      * One named group of shortcuts. parseJson fills it through its setters, and shortcutList stays
@@ -66,6 +72,20 @@
 
         public final String getGroupName() {
             return this.groupName;
+        }
+
+        /**
+         * The dataType of the group as read from the group object, 0 when it was missing.
+         */
+        public final int getDataType() {
+            return this.dataType;
+        }
+
+        /**
+         * The templateId of the group itself, separate from the templateId of each shortcut.
+         */
+        public final long getTemplateId() {
+            return this.templateId;
         }
 
         public final List<StaffCardAttachment> getShortcutList() {
@@ -192,6 +212,8 @@
         // The literal "[]" counts as empty. Example: shortcut "[]" with one group in
         // shortcutGroupList leaves shortcuts empty and adds one entry to answers.
         if (TextUtils.isEmpty(this.shortcut) || TextUtils.equals(this.shortcut, "[]")) {
+            // Recorded on entry, so it holds even when no group comes out of the string.
+            this.grouped = true;
             if (!TextUtils.isEmpty(this.shortcutGroupList)) {
                 array = JsonUtil.parseArray(this.shortcutGroupList);
             } else {
@@ -242,6 +264,8 @@
         } else {
             array = null;
         }
+        // Only the flat case gets here, since the grouped branch returns above.
+        this.grouped = false;
         // Flat branch: each object in the shortcut array becomes one StaffCardAttachment, read
         // with the same keys as in the grouped branch.
         if (array != null) {
@@ -277,6 +301,69 @@
         return this.shortcuts;
     }
 
+    /**
+     * True when the last parseJson call read shortcutGroupList because shortcut was empty or "[]",
+     * even if no group came out of it; false before any parse and after a flat parse.
+     */
+    public final boolean isGrouped() {
+        return this.grouped;
+    }
+
+    /**
+     * Every parsed shortcut in one new list: the flat shortcuts first, then the shortcuts of each
+     * group in group order. Groups without a shortcutList add nothing. Changing the returned list
+     * does not touch shortcuts or any group.
+     */
+    public final List<StaffCardAttachment> getAllShortcuts() {
+        List<StaffCardAttachment> all = new ArrayList<>(this.shortcuts);
+        for (RobotAnswerAttachment group : this.answers) {
+            List<StaffCardAttachment> groupShortcuts = group.getShortcutList();
+            if (groupShortcuts != null) {
+                all.addAll(groupShortcuts);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one shortcut was parsed, flat or inside a group. A group with an empty or
+     * missing shortcutList does not count.
+     */
+    public final boolean hasShortcuts() {
+        if (!this.shortcuts.isEmpty()) {
+            return true;
+        }
+        for (RobotAnswerAttachment group : this.answers) {
+            List<StaffCardAttachment> groupShortcuts = group.getShortcutList();
+            if (groupShortcuts != null && !groupShortcuts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group whose shortcut list holds this very shortcut object, compared by identity, or null
+     * when the item is null, came from the flat list or belongs to no group of this card.
+     */
+    public final RobotAnswerAttachment findGroup(StaffCardAttachment item) {
+        if (item == null) {
+            return null;
+        }
+        for (RobotAnswerAttachment group : this.answers) {
+            List<StaffCardAttachment> groupShortcuts = group.getShortcutList();
+            if (groupShortcuts == null) {
+                continue;
+            }
+            for (StaffCardAttachment candidate : groupShortcuts) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int getState() {
         return this.state;
     }
